Pressing a mode tab that is not currently selected always forces the shared expanded state to true. Screens that want switching tabs to keep the panel as it is, or to close it, have no way to ask for that. They would have to wrap the action or undo the change afterwards. The click action should accept a choice of what happens to the state when another tab is picked: expand it (as today), leave it untouched, or collapse it. Existing callers must keep the current behaviour without changes, and a choice the action does not know should be rejected when the action is built.

Variant 0 of this action handles a press on a ModeTab. When `$selected` is true, it flips the Boolean held in the MutableState. When `$selected` is false, it calls `selectionIndex.select(modeTab.ordinal())` and then unconditionally assigns `Boolean.TRUE`. The second branch is where the rigidity lies. Choosing a different tab always opens the panel the state controls, and nothing captured by the constructor can change that. The header comment records the same fixed rule: "otherwise selects the tab and sets the Boolean to true".

I want the "other tab" outcome to be configurable. There are three useful outcomes. Expanding is the current behaviour. Keeping leaves the state at whatever value it had. Collapsing sets it to false. The re-press branch, which flips the state, stays as it is. That toggle is the whole point of tapping the active tab, and nothing suggests it needs options.

The code already points to one shape for this. The class encodes its behaviour as a small int in `variant`, switched on in `get`. I follow that style and add an int field `$switchPolicy` with three public static constants: SWITCH_EXPAND = 0, SWITCH_KEEP = 1 and SWITCH_COLLAPSE = 2. I considered adding more `variant` values instead. That would mix two unrelated axes: which kind of action this is, and how a variant-0 press behaves. It would also grow the `default` branch's implicit "everything else is variant 1" assumption. A Kotlin-style enum would be tidier, but it would be a new type for three values in a file that already uses int codes. Because the constants are compile-time constants, they can serve directly as case labels.

Callers must not notice any of this. One call site builds the action with the four-argument variant-0 constructor, and I keep that signature. It now delegates to a new five-argument constructor with SWITCH_EXPAND, so it behaves exactly as before. The variant-1 constructor must also assign the new final field. It gets SWITCH_EXPAND, which its branch never reads. Overload resolution is safe: the new constructor ends in `int` after ModeTab, MutableState and SelectionIndex, and the variant-1 one ends in a UnaryFunction after ValueSupplier arguments, so the two cannot be confused.

The new constructor rejects anything outside SWITCH_EXPAND..SWITCH_COLLAPSE with an IllegalArgumentException that names the value. Without that check, a stray value would silently fall into the `default` arm of the inner switch and expand, which hides the mistake until someone notices the panel opening. Failing at construction puts the error next to the code that chose the value.

Inside `get`, the not-selected branch still calls `select` first. Then it switches on the policy. For SWITCH_KEEP it returns `Unit.INSTANCE` straight away and never calls `setValue`. That means the state keeps its value, whatever it holds, and a non-Boolean or null value is no problem on this path. SWITCH_COLLAPSE assigns `Boolean.FALSE`, and the default assigns `Boolean.TRUE`. Both then fall through to the existing `mutableState.setValue(expanded)`. The `break`s only leave the inner switch, so the outer `case 0` still reaches its own `setValue` and return. The header comment has to be rewritten to describe the policy instead of the fixed true.

Take a press on an unselected tab while the state holds false. Today that selects the tab and sets the state to true. With the four-argument constructor it still does exactly that. With SWITCH_KEEP the tab is selected and the state stays false, with no write to it. With SWITCH_COLLAPSE it is written as false. Now take a press on the already-selected tab while the state holds true. That yields false under every policy, before and after.

A test should cover several cases. The four-argument constructor must still expand on a switch. Each policy must produce its own outcome on a switch, and SWITCH_KEEP must make no `setValue` call at all. The re-press toggle must be independent of the policy. A policy of 3 or -1 must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Click action with two variants set by the constructor. Variant 0 handles a ModeTab press: it
  * toggles the shared Boolean when the tab is already selected, and otherwise selects the tab and
- * sets the Boolean to true. Variant 1 does not act; it returns a new ToggleLambda built from its
- * captures. The Object fields hold different types per variant and are cast back in get.
+ * applies the switch policy to the Boolean: SWITCH_EXPAND sets it to true (the default),
+ * SWITCH_KEEP leaves it unchanged and SWITCH_COLLAPSE sets it to false. Variant 1 does not act;
+ * it returns a new ToggleLambda built from its captures. The Object fields hold different types
+ * per variant and are cast back in get.
  */
 package app.coroutines;
 
@@ -15,11 +17,19 @@
 import kotlin.Unit;
 
 public final class ToggleOrSelectAction implements ValueSupplier {
+    /** Switching to another tab sets the shared state to true. */
+    public static final int SWITCH_EXPAND = 0;
+    /** Switching to another tab leaves the shared state as it is. */
+    public static final int SWITCH_KEEP = 1;
+    /** Switching to another tab sets the shared state to false. */
+    public static final int SWITCH_COLLAPSE = 2;
+
     public final int variant;
     public final boolean $selected;
     public final Object $tab;
     public final Object $toggled;
     public final Object $toggledState;
+    public final int $switchPolicy;
 
     public ToggleOrSelectAction(boolean selected, ValueSupplier onClick, ValueSupplier ignored, ToggleState toggleState, UnaryFunction onToggle) {
         this.variant = 1;
@@ -27,6 +37,7 @@
         this.$tab = onClick;
         this.$toggled = toggleState;
         this.$toggledState = onToggle;
+        this.$switchPolicy = SWITCH_EXPAND;
     }
 
     @Override // app.functions.ValueSupplier
@@ -42,10 +53,19 @@
                     // The state must hold a Boolean.
                     expanded = !((Boolean) mutableState.getValue()).booleanValue();
                 } else {
-                    // Pressing another tab selects it and sets the state to true whatever its
-                    // previous value.
+                    // Pressing another tab selects it, then the switch policy decides the state.
                     selectionIndex.select(modeTab.ordinal());
-                    expanded = Boolean.TRUE;
+                    switch (this.$switchPolicy) {
+                        case SWITCH_KEEP:
+                            // The state keeps its value, whatever it holds.
+                            return Unit.INSTANCE;
+                        case SWITCH_COLLAPSE:
+                            expanded = Boolean.FALSE;
+                            break;
+                        default:
+                            expanded = Boolean.TRUE;
+                            break;
+                    }
                 }
                 mutableState.setValue(expanded);
                 return Unit.INSTANCE;
@@ -58,10 +78,18 @@
     }
 
     public ToggleOrSelectAction(boolean selected, ModeTab modeTab, MutableState mutableState, SelectionIndex selectionIndex) {
+        this(selected, modeTab, mutableState, selectionIndex, SWITCH_EXPAND);
+    }
+
+    public ToggleOrSelectAction(boolean selected, ModeTab modeTab, MutableState mutableState, SelectionIndex selectionIndex, int switchPolicy) {
+        if (switchPolicy < SWITCH_EXPAND || switchPolicy > SWITCH_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown switch policy: " + switchPolicy);
+        }
         this.variant = 0;
         this.$selected = selected;
         this.$tab = modeTab;
         this.$toggled = mutableState;
         this.$toggledState = selectionIndex;
+        this.$switchPolicy = switchPolicy;
     }
 }
